The payment password screen for releasing an OTC order closes itself after every reply. A wrong password sends the user back to the order list to start again. A network failure produces no feedback at all, because only the success path is handled. The submit button stays active while a release is in flight, so a quick second tap posts the same release twice. An empty or malformed reply crashes the screen. The screen should stay open after a rejected password so the user can retry, report network and reply failures, and accept one release at a time.

Today the submit button checks that `pwd` holds a complete six-character entry and then calls `submit`. That method posts the token, `order_id` and password to the release endpoint through OkGo with a `StringCallback` that overrides only `onSuccess`. The success handler parses the body into `CommonBean`, shows `bean.getMsg()`, and calls `finish()` in both branches. The only difference is that code 1 first sets result 2345. The header comment at the top of the class states this "finishes in every reply" behaviour outright.

The first gap is the rejected-password case. The server almost certainly answers a wrong password with a code other than 1 and a message saying so. The activity shows that message and immediately closes with the default cancelled result. The screen is launched from the unpaid-order screen with `intent.setClass`, so the user lands back there and has to reopen the order to type the password again. Retrying on the same screen is the obvious expectation for a PIN pad.

The second gap is that transport failures are silent. OkGo routes timeouts, lost connections and non-2xx responses to `onError`, which is not overridden here. The user presses the button and nothing visible happens. The screen stays open with no message.

The third gap is duplicate submission. Nothing stops a second tap while the first request is pending. `pwd` is still complete, so the click handler calls `submit` again and two releases for the same order go out. Both replies then toast and call `finish`.

The fourth gap is crash-prone parsing. `new Gson().fromJson(response.body(), CommonBean.class)` returns null for an empty body and throws `JsonSyntaxException` for something that is not JSON, such as an HTML error page behind a 200. The first case leads straight into `bean.getMsg()` and throws a NullPointerException. The second throws from inside the callback. Either way the activity dies instead of telling the user something went wrong.

My plan keeps the request itself exactly as it is: same endpoint, same three form fields, same success result code 2345. Only the way the screen reacts around the request changes. I add a `submitting` flag and a small `setSubmitting` helper that disables both `btn` and `mPswEditText` while a request is out. `submit` sets it on entry. The callback's `onFinish`, which OkGo calls after either `onSuccess` or `onError`, clears it again unless the activity is already finishing. As a second line of defence, the click handler breaks out of the `R.id.btn` case when `submitting` is true. That covers a tap that lands before the disabled state takes effect. The back icon is left alone so the user can still leave.

The reply handling moves into `handleReply`, which gets its body from a `parseReply` helper. The helper returns null for a null or blank body, and also when Gson throws `JsonSyntaxException`; in that case it logs the exception through `Utils.log`, which the file already uses. A null result shows a generic "server returned something unexpected, try again" toast and keeps the screen open. For a real bean the server message is still toasted first, as today. Code 1 still sets 2345 and finishes, so the launching screen sees exactly the result it sees now on success. Any other code calls `clearEntry`, which empties the password slots and resets `pwd` to null.

I considered a lighter alternative: keep finishing on rejection and only add `onError`. That leaves the main usability complaint in place and still double-posts, so it does not address the screen's actual job. I also considered submitting automatically once the entry is complete. That would change how the existing button works, and it would make an accidental sixth digit send a request immediately, so I leave the button as the only trigger.

Clearing after a rejection versus keeping the entry after a network error is a deliberate split. After a rejection the server has said the password is wrong, so keeping it would only invite resending the same value. After a transport failure the password may well be correct, so I keep it and the user only has to press the button again. The same reasoning applies to an unreadable reply: the entry stays and the button becomes active again.

`clearEntry` calls `setText("")` on `MNPasswordEditText`, which is an `EditText` underneath. That should fire the existing `OnTextChangeListener` with `isComplete` false, and the listener already sets `pwd` to null in that case. I still reset `pwd` explicitly in `clearEntry`, so correctness does not depend on the widget reporting the cleared state. The field's Javadoc gains a sentence saying it is also reset after a rejection.

There are edge cases around ordering. In OkGo, `onSuccess` runs before `onFinish`, so on the success path `finish()` has already been called by the time `onFinish` runs. The `isFinishing()` check then skips re-enabling views on a closing screen. On the rejection path `onFinish` re-enables the button and input after `clearEntry` has emptied the slots, so the user can type again. `onError` logs the exception if `response.getException()` carries one, otherwise a fixed line, and toasts a network message. The `getData` method further down has its own near-identical callback. I do not touch it, because it is a separate flow with result 123.

Two examples make this concrete. Suppose the user types 123456 and the server replies with code 0 and the message "支付密码错误". Today the toast appears and the activity closes with the cancelled result, back on the order list. With the new code the toast appears, the six slots empty, `pwd` is null, the button and input are enabled again, and the screen stays put. Now suppose the body comes back empty. Today `fromJson` yields null and `bean.getMsg()` throws. With the new code `parseReply` returns null, the "server returned something unexpected" toast shows, and the entry is kept. A double tap on a valid entry sends two posts today; with the new code the second tap finds `submitting` true, or the button already disabled, and nothing is sent.

The header comment has to be rewritten because "finishes in every reply" and "any other code carries the default cancelled result" stop being true. The rejection path no longer finishes at all. If the user backs out after a rejection, `finish()` from the back icon still produces the cancelled result, so the launching screen sees nothing new. The Javadoc on `submit` that says only the success callback is overridden also becomes false and needs updating. The only new import is `JsonSyntaxException` from Gson, which the file already depends on.

A test should cover four things. A reply of code 1 finishes with 2345. A reply with another code leaves the activity running with empty slots and a null `pwd`. An empty or non-JSON body does not throw and leaves the entry intact. Two clicks in quick succession produce exactly one request. It is also worth checking that `btn` is enabled again after an `onError` so the retry is possible.

@@ -2,9 +2,11 @@
  * Collects a six-character payment password for the order in the "order_id" intent extra and posts
  * it to the release endpoint. The MNPasswordEditText listener stores the entry in pwd only while
  * it is complete, and the submit button checks that field before calling submit. submit sends the
- * Hawk-stored token, the order id and the password. The activity shows the server message and
- * finishes in every reply. A reply of code 1 carries result code 2345, and any other code carries
- * the default cancelled result.
+ * Hawk-stored token, the order id and the password, and locks the button and the input until the
+ * request settles so a second press cannot send the same release twice. A reply of code 1 shows
+ * the server message and finishes with result code 2345. Any other code shows the server message,
+ * clears the input and keeps the screen open for another attempt. A network failure or an
+ * unreadable reply shows a message and keeps the entry so the user can press the button again.
  */
 package com.norronex.activity;
 
@@ -25,6 +27,7 @@
 import com.norronex.bean.MessageEvent;
 import com.norronex.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -48,9 +51,14 @@
     MNPasswordEditText mPswEditText;
     /**
      * Non-null only while every slot is filled; the button relies on this to reject partial
-     * entries.
+     * entries. Also reset after the server rejects a password.
      */
     private String pwd;
+    /**
+     * True from the moment a release request is sent until OkGo reports it finished; while set,
+     * the submit button and the password input are disabled and further presses are ignored.
+     */
+    private boolean submitting;
     private String id;
     private String order_id;
     private String order_num;
@@ -117,6 +125,10 @@
                 finish();
                 break;
             case R.id.btn:
+                // A release is already on its way; a second request must not be sent.
+                if (submitting) {
+                    break;
+                }
                 // The null check covers a press without a complete entry. The length check
                 // requires exactly six characters.
                 if (pwd != null && pwd.length() == 6) {
@@ -130,9 +142,11 @@
 
     /**
      * Posts token, order_id and password as form fields; the token comes from the Hawk entry
-     * LoginActivity writes on login. Only the success callback is overridden.
+     * LoginActivity writes on login. The button and the input stay locked until onFinish, the
+     * reply is handed to handleReply, and a transport failure is reported in onError.
      */
     private void submit(String password) {
+        setSubmitting(true);
 
 
         OkGo.<String>post("https://api.reader.example/otc/release")
@@ -144,20 +158,83 @@
             public void onSuccess(Response<String> response) {
                 Utils.log(response.body());
 
-                // Parsed into CommonBean; code 1 is the success case.
-                CommonBean bean = new Gson().fromJson(response.body(), CommonBean.class);
-                showToast(bean.getMsg());
-                if (bean.getCode() == 1) {
-                    // Result code 2345 marks a completed release for the launching screen,
-                    // distinct from the 123 used by the confirmation screen.
-                    setResult(2345);
-                    finish();
-                } else {
-                    finish();
+                handleReply(response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Covers timeouts, lost connections and non-2xx statuses. The entry is kept so
+                // the user only has to press the button again.
+                Utils.log(response.getException() == null
+                        ? "release request failed"
+                        : response.getException().toString());
+                showToast("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onError; unlocks the screen unless it is closing.
+                if (!isFinishing()) {
+                    setSubmitting(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Parses a release reply. Code 1 finishes with result code 2345; any other code shows the
+     * server message and clears the entry so the user can type the password again on this screen.
+     */
+    private void handleReply(String body) {
+        CommonBean bean = parseReply(body);
+        if (bean == null) {
+            showToast("服务器返回异常，请重试");
+            return;
+        }
+        showToast(bean.getMsg());
+        if (bean.getCode() == 1) {
+            // Result code 2345 marks a completed release for the launching screen,
+            // distinct from the 123 used by the confirmation screen.
+            setResult(2345);
+            finish();
+        } else {
+            clearEntry();
+        }
+    }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON, instead of letting the
+     * callback throw.
+     */
+    private CommonBean parseReply(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, CommonBean.class);
+        } catch (JsonSyntaxException e) {
+            Utils.log(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Empties the password slots after a rejected attempt. The listener normally clears pwd on
+     * its own; it is reset here too so a stale value can never be resubmitted.
+     */
+    private void clearEntry() {
+        mPswEditText.setText("");
+        pwd = null;
+    }
+
+    /**
+     * Locks or unlocks the submit button and the password input around a release request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn.setEnabled(!value);
+        mPswEditText.setEnabled(!value);
     }
     private void getData() {
 
